Style aliases resolve only when a template spells them exactly as the resolver expects. "titre 2", "Titre  2", "LÉGENDE" or "Table_Normal" all silently fall back to the normal style. English templates that use "Heading 1", "Caption", "Strong" or "Table Normal" get plain body text everywhere. An alias whose accented letters a lossy encoding turned into garbage is also lost, unless it is one of two hand-listed spellings.

Aliases should resolve regardless of case, accents, spacing or lost accented letters, and the English names should be understood too. Writers must still receive the alias exactly as the template spelled it.

Today forAlias does two exact lookups. It first matches the alias against `Titre ?([1-9])`. That means a capital T, at most one plain space, and a single digit from 1 to 9. Otherwise it looks the alias up verbatim in the ALIASES map and falls back to Kind.NORMAL. Nothing is normalized along the way. The "Lgende" and "lev" entries are hand-written patches for two particular ways "Légende" and "Élevé" arrive damaged. They show the problem is real, and also that patching spelling by spelling does not scale.

The cost of a miss is quiet. An unrecognized alias is not an error. It becomes NORMAL with level 0, so a heading written "titre 2" renders as body text. The HTML writer picks its tag from getLevel() and OpenXML builds its heading style from the level, so a single letter's case decides whether a document has structure. Templates written in English fare worse: none of "Heading 1", "Caption", "Strong" or "Table Normal" is known.

Here are two concrete cases under the current lines. forAlias("titre 2") fails the heading pattern because of the lowercase t. ALIASES has no "titre 2" key, so the result is kind NORMAL, level 0. forAlias("Caption") misses both checks and also gives NORMAL. With the new lines, "titre 2" reduces to the key "titre2", which matches the heading key pattern, giving HEADING with level 2. "Caption" reduces to "caption", which is registered, giving CAPTION. In both cases getAlias() still returns the string exactly as passed.

My approach is to separate the alias a writer sees from the key used for lookup. getAlias() must stay untouched. The ODF and OpenXML writers pass it to their stylesheet lookups, which probably match style names exactly. Those lookups are how a template's own "Heading 1" or "Légende" style gets applied directly. So normalization only affects which Kind and level the alias resolves to, never the alias kept on the object. I am also documenting that on getAlias, because a reader could easily assume the value is normalized.

The lookup key comes from a compaction step: lowercase with Locale.ROOT, and remove whitespace (including the non-breaking space, which \s does not cover), underscores and hyphens. Locale.ROOT matters because a Turkish default locale would turn "TITRE" into a dotless-i string that never matches. Removing separators instead of collapsing them lets "TableauNormal", "Table Normal" and "Normal_Table" all land on simple keys without listing each variant.

Accents need two treatments, because they get damaged in two different ways. Someone may type "Legende" without the accent, or "LÉGENDE" in capitals. Canonical decomposition followed by removing combining marks turns both into "legende". A lossy encoding, by contrast, loses the accented letter entirely or replaces it with U+FFFD. Dropping every non-ASCII character after composition handles that case: "Légende" and "L\uFFFDgende" both become "lgende", and "Élevé" becomes "lev". These are the two spellings the map carries by hand today, up to the case of "Lgende". So each known alias is registered under both keys, and a lookup tries the stripped key first, then the dropped key. The hand-written "Lgende" and "lev" entries become unnecessary, since register derives them.

I considered simply adding more literal entries to ALIASES, such as "titre 1", "Heading 1" and "LÉGENDE". That is what the existing patches do. The combinations of case, spacing and accent damage multiply, though, and every new alias would need its own set. Normalizing once on both sides of the lookup covers them all. I also considered lowering the whole map with String.toLowerCase and a case-insensitive regex. That fixes case but not spacing or accents.

Headings are matched on the stripped key against `(?:titre|heading)([1-9])`, anchored by matches(). So "Titre10" still reduces to "titre10", fails the pattern, and falls back to NORMAL with level 0, as today. The same holds for "Titre0". Existing valid spellings keep their results: "Titre1" and "Titre 1" both reduce to "titre1" and give level 1. I leave out "Title" on purpose. In English word processors, "Title" is the document title style, not a numbered heading, and mapping "Title 1" would invent a convention. "titre" contains no accents, so matching headings on the stripped key is enough.

The English names added are "Caption", "Strong", "Table Normal" and "Normal Table". "Normal", "Image" and "None" are already the same in both languages. The keys do not collide: "normal", "normaltable", "tablenormal" and "tableaunormal" are all distinct. Each French word's dropped and stripped forms ("lgende"/"legende", "lev"/"eleve") also do not collide with anything else in the map.

Edge cases. A null alias still returns the "Normal" style before any key is computed, so compact never sees null. The empty string compacts to "", misses the map and stays NORMAL, as today. An alias made only of non-ASCII garbage drops to "", which is not registered either, so it stays NORMAL. One loosening is intended: a dropped-key hit can now match a spelling such as "Lev" or "LGENDE" that was NORMAL before. That is the point of accent-loss tolerance, and because the dropped forms are registered as keys, it already applies at the stripped-key lookup.

What callers receive today is unchanged for the spellings they actually pass. Style.forAlias("None") compacts to "none" and still gives NONE. The table caption path's Style.forAlias("Légende") strips to "legende" and still gives CAPTION. Style.of still returns a Style instance as-is and resolves anything else through forAlias. No override, alignment or isSet behavior is affected. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

The file header and the forAlias javadoc currently describe exact-alias matching. Both need to describe the tolerant matching and the English names, and forAlias should state that the returned style keeps the alias as given. The map no longer holds raw aliases, so its comment should say it holds lookup keys.

A test should check the following. "titre 2", "Titre  2", "TITRE_2" and "Heading 2" each give HEADING with level 2, while getAlias returns the original string. "LÉGENDE", "Legende", "Lgende", "L\uFFFDgende" and "Caption" each give CAPTION. "lev", "Élevé" and "Strong" each give STRONG. "Table Normal" and "TableauNormal" each give TABLE. "Titre10", "Titre0" and "" stay NORMAL with level 0. forAlias(null) still reports the alias "Normal".

@@ -4,12 +4,19 @@
  * one of a few kinds that every writer knows how to render, and keeps the alias itself so that a
  * writer whose stylesheet defines a style of that name can use it directly. An unknown alias falls
  * back to the normal style.
+ *
+ * Aliases are matched whatever their case, accents and spacing ("titre 2", "LEGENDE",
+ * "Table_Normal"), also when a lossy encoding lost their accented letters ("Lgende"), and the
+ * English names of the same styles ("Heading 1".."Heading 9", "Caption", "Strong", "Table Normal")
+ * are understood as well.
  */
 package com.ralvodex.module.documentpublisher.core.api.rt.writer.style;
 
 import com.ralvodex.module.documentpublisher.core.api.rt.writer.IDocumentWriter;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,20 +45,41 @@
         STRONG
     }
 
-    private static final Pattern HEADING_ALIAS = Pattern.compile("Titre ?([1-9])");
-
+    /** A heading alias, French or English, once reduced to its lookup key. */
+    private static final Pattern HEADING_KEY = Pattern.compile("(?:titre|heading)([1-9])");
+
+    /** Spaces, underscores and hyphens, which an alias may use or omit between its words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0_\\-]+");
+
+    /** The accents left apart from their letters by a canonical decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Every character outside ASCII, such as the letters a lossy encoding turns into garbage. */
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7F]+");
+
+    /** Lookup keys of the known aliases, see {@link #register(String, Kind)}. */
     private static final Map<String, Kind> ALIASES = new HashMap<>();
 
     static {
-        ALIASES.put("Normal", Kind.NORMAL);
-        ALIASES.put("Légende", Kind.CAPTION);
-        // The same alias with its accent lost, as some node defaults spell it.
-        ALIASES.put("Lgende", Kind.CAPTION);
-        ALIASES.put("Image", Kind.IMAGE);
-        ALIASES.put("TableauNormal", Kind.TABLE);
-        ALIASES.put("None", Kind.NONE);
-        ALIASES.put("Élevé", Kind.STRONG);
-        ALIASES.put("lev", Kind.STRONG);
+        register("Normal", Kind.NORMAL);
+        register("Légende", Kind.CAPTION);
+        register("Caption", Kind.CAPTION);
+        register("Image", Kind.IMAGE);
+        register("TableauNormal", Kind.TABLE);
+        register("Table Normal", Kind.TABLE);
+        register("Normal Table", Kind.TABLE);
+        register("None", Kind.NONE);
+        register("Élevé", Kind.STRONG);
+        register("Strong", Kind.STRONG);
+    }
+
+    /**
+     * Registers an alias under the key of its accents stripped ("legende") and under the key of its
+     * accented letters dropped ("lgende"), the form some node defaults and lossy encodings give it.
+     */
+    private static void register(String alias, Kind kind) {
+        ALIASES.put(strippedKey(alias), kind);
+        ALIASES.put(droppedKey(alias), kind);
     }
 
     private final String alias;
@@ -69,21 +97,27 @@
     }
 
     /**
-     * Resolves an alias. Every call returns a new object, so overrides never leak from one use of
-     * an alias to the next.
+     * Resolves an alias, whatever its case, accents and spacing, in French or in English. An alias
+     * whose accented letters were lost is resolved too. Every call returns a new object, so
+     * overrides never leak from one use of an alias to the next.
      * 
      * @param alias a style alias, may be null (normal style)
-     * @return the style, never null
+     * @return the style, never null, keeping the alias as given
      */
     public static Style forAlias(String alias) {
         if (alias == null) {
             return new Style("Normal", Kind.NORMAL, 0);
         }
-        Matcher m = HEADING_ALIAS.matcher(alias);
+        String key = strippedKey(alias);
+        Matcher m = HEADING_KEY.matcher(key);
         if (m.matches()) {
             return new Style(alias, Kind.HEADING, Integer.parseInt(m.group(1)));
         }
-        return new Style(alias, ALIASES.getOrDefault(alias, Kind.NORMAL), 0);
+        Kind kind = ALIASES.get(key);
+        if (kind == null) {
+            kind = ALIASES.getOrDefault(droppedKey(alias), Kind.NORMAL);
+        }
+        return new Style(alias, kind, 0);
     }
 
     /**
@@ -97,6 +131,10 @@
         return forAlias(style != null ? style.getAlias() : null);
     }
 
+    /**
+     * @return the alias as the template spells it, not its lookup key, so that a writer can find
+     *         it in its stylesheet
+     */
     @Override
     public String getAlias() {
         return this.alias;
@@ -143,4 +181,32 @@
     public boolean isSet(String property) {
         return Boolean.TRUE.equals(this.overrides.get(property));
     }
+
+    /**
+     * @param alias a style alias
+     * @return its lookup key: lower case, without separators and with accents stripped, so that
+     *         "Titre 2", "titre2" and "TITRE_2" give "titre2" and "Légende" gives "legende"
+     */
+    private static String strippedKey(String alias) {
+        String decomposed = Normalizer.normalize(compact(alias), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * @param alias a style alias
+     * @return its lookup key with every non-ASCII character dropped, so that "Légende" and the same
+     *         alias with a replacement character for its accented letter both give "lgende"
+     */
+    private static String droppedKey(String alias) {
+        String composed = Normalizer.normalize(compact(alias), Normalizer.Form.NFC);
+        return NON_ASCII.matcher(composed).replaceAll("");
+    }
+
+    /**
+     * @param alias a style alias
+     * @return the alias in lower case, without spaces, underscores or hyphens
+     */
+    private static String compact(String alias) {
+        return SEPARATORS.matcher(alias).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
